A special topic click can only ever open the second game of the topic, because the position is fixed inside the type 3 action. A screen that shows three or more games of a topic therefore cannot reuse this action for the others. Let callers say which game of the topic a click should open, counting from zero. A click on a position that the topic does not fill should do nothing, and a negative position should be rejected when the listener is built. Listeners built the way they are today must behave exactly as before.

The type 3 branch casts the target to `IndexTO` and the payload to `SpecialTopicProvider`, then takes `item.games?.getOrNull(1)` and opens that game's detail page with `provider.context`. The index 1 is a literal, so the branch always means the second game. Nothing passed to the constructor can influence it, because `type`, `target` and `payload` are the only inputs and all three are already spoken for. A view that represents the first or third game of a topic cannot get the same behaviour from this action.

Type 2 looks like a way around this, since it opens the detail page of any `GameTO` with a given `Context`. However, it needs the `GameTO` at the moment the listener is built, so the caller has to handle a null game list or a short one itself. Type 3 does the lookup on each click and ignores the click when there is no such game. That is the behaviour I want to keep for other positions, so I extend type 3 rather than steer callers to type 2.

I also consider one new type code per position and decide against it. The `when` ends in an `else` that casts the target to `GameListDialog.GameAdapter`, and the dialog's game list relies on that fallback with type 7. Every new code would have to be carved out of the fallback, and each would still fix a single position. The position is a parameter of one action, not a new action.

The remaining question is where the parameter goes. A public fourth constructor argument would be offered for every type, although only type 3 reads it, and a caller could pass it with type 4 and see no effect. I therefore make the four-argument primary constructor private and keep a public three-argument constructor with the same parameter names and types. That one delegates with `DEFAULT_GAME_INDEX`, which is 1. Java code elsewhere builds these listeners with three arguments, for example for types 1, 4, 6 and 7, so that signature has to stay available exactly as it is.

Callers choose a position through `forTopicGame`, which takes an `IndexTO`, a `SpecialTopicProvider` and a `gameIndex`. The typed parameters also mean that a swapped topic and provider fail at compile time instead of as a `ClassCastException` on click. I mark it `@JvmStatic` because some callers of this class are Java. The factory and the `when` branch share `TYPE_TOPIC_GAME`, so the code that the factory passes cannot drift from the code that the branch matches.

Take a topic whose games have the ids 101, 102 and 103. Today a type 3 listener evaluates `getOrNull(1)` and opens 102, and no argument makes it open 103. Afterwards the three-argument constructor still yields index 1 and opens 102, while `forTopicGame(topic, provider, 2)` opens 103. If the same topic holds only 101 and 102 when the click arrives, `getOrNull(2)` returns null, the existing `if (game != null)` check fails, and the click does nothing.

A negative index needs a separate decision. `getOrNull(-1)` also returns null, so without a check the listener would silently ignore every click for good. A position past the end can be legitimate, because topics may differ in length, but a negative one is always a caller's mistake. The factory therefore calls `require(gameIndex >= 0)` and throws `IllegalArgumentException` when the listener is built, with the offending value in the message. The comment in the branch that speaks of fewer than two games becomes false for other positions, so I reword it in terms of `gameIndex`, and the header comment gains a short paragraph on how type 3 picks its game.

Tests should pin down that a three-argument type 3 listener still opens the second game and still ignores a topic with one game or a null list. For `forTopicGame` they should cover index 0, the last valid index, an index equal to the list size, and -1, which must throw before any click happens. Whether `SpecialTopicProvider` should start using the factory for further game views is a separate matter, and its layout still has to be checked for that.

@@ -4,6 +4,9 @@
  * detail page. Type 4 opens a game, and type 1 starts phone binding. Types 0, 5 and 6 hand off to
  * a feedback reply, a voucher handler or a dialog listener. A type paired with the wrong target or
  * payload class throws ClassCastException when clicked.
+ *
+ * Type 3 opens one game of a special topic. The public constructor picks the second game, and
+ * forTopicGame picks the game at any given position.
  */
 package app.ui.callbacks
 
@@ -24,9 +27,17 @@
 import com.evledex.uis.adapters.GameListAdapter
 import com.evledex.uis.fragment.BenefitFragment
 
-class ActionClickListener2(private val type: Int,
-                           private val target: Any,
-                           private val payload: Any) : View.OnClickListener {
+class ActionClickListener2 private constructor(private val type: Int,
+                                               private val target: Any,
+                                               private val payload: Any,
+                                               private val gameIndex: Int) : View.OnClickListener {
+
+    /**
+     * Builds the listener for any [type]. Type 3 opens the second game of its topic; use
+     * [forTopicGame] for another position.
+     */
+    constructor(type: Int, target: Any, payload: Any) :
+            this(type, target, payload, DEFAULT_GAME_INDEX)
 
     override fun onClick(v: View?) {
         when (type) {
@@ -42,12 +53,11 @@
                 AppUtil.startActivitySafely(activity, intent)
             }
             2 -> Navigator.openGameDetail(target as Context, (payload as GameTO).appId)
-            3 -> {
+            TYPE_TOPIC_GAME -> {
                 val item = target as IndexTO
                 val provider = payload as SpecialTopicProvider
-                // the second game of the topic
-                val game = item.games?.getOrNull(1)
-                // A topic whose game list is null or holds fewer than two games ignores the click.
+                val game = item.games?.getOrNull(gameIndex)
+                // A topic whose game list is null or has no game at gameIndex ignores the click.
                 if (game != null) {
                     Navigator.openGameDetail(provider.context, game.appId)
                 }
@@ -65,4 +75,25 @@
                     (payload as GameTO).appId)
         }
     }
+
+    companion object {
+        private const val TYPE_TOPIC_GAME = 3
+
+        // zero-based, so this is the second game of the topic
+        private const val DEFAULT_GAME_INDEX = 1
+
+        /**
+         * Builds a listener that opens the detail page of the game at the zero-based [gameIndex]
+         * in [topic], using the context of [provider]. The game is looked up on each click, and
+         * the click is ignored if the topic has no game at that position.
+         *
+         * @throws IllegalArgumentException if [gameIndex] is negative
+         */
+        @JvmStatic
+        fun forTopicGame(topic: IndexTO, provider: SpecialTopicProvider,
+                         gameIndex: Int): ActionClickListener2 {
+            require(gameIndex >= 0) { "gameIndex must not be negative: $gameIndex" }
+            return ActionClickListener2(TYPE_TOPIC_GAME, topic, provider, gameIndex)
+        }
+    }
 }
